The multi-node firmware update status names the node being updated only as a string, so a caller who wants that node's errors or progress has to search the node list by hand. Let the reply itself give the matching node entry, or nothing when no entry matches. Parsing of the reply must stay as it is.

The reply carries updating_node as a bare String, while each Node carries its own nodeId, read from node_id. Nothing connects the two, so anyone holding the result of getFirmUpdateStatusHA has to compare ids themselves before reaching the errorMessage or order of the node in question. I infer from the names that updating_node holds the same identifier as node_id; that still has to be checked against a real reply.

The lookup belongs beside updating_node, because that object has both the name and the nodes to search. I prefer a method to an extra field, since a field would become part of the JSON mapping and could fall out of step with the others. I also avoid a get prefix: under Jackson's usual rules a public no-argument getter counts as a property and would probably show up if the object were ever written back out. Using updating_node as a list index, or comparing it with order, would be wrong, as it is a String and order is a separate int.

Suppose updating_node is "n2" and two entries have node_id "n1" and "n2". Today the caller gets just the text "n2"; with findUpdatingNode they get the second entry, with its error fields directly at hand. If updating_node is "n3", or is absent and therefore null, the method returns null. An absent list and a null element in the list are also tolerated, because a JSON reply can produce either. The comparison is exact, so a difference in letter case counts as no match, and if an id appears twice the first entry wins.

Both updating_node and nodeId are now read in code, so their unused suppressions no longer serve a purpose and can go; the node_id binding stays. The new method needs its own suppression until something calls it. A test should parse a two-node reply, check that the entry returned is the same instance as the one in the list, and pin down null for an unknown id, a missing updating_node and a missing list.

@@ -39,8 +39,24 @@
         public int status;
         @SuppressWarnings("unused")
         public boolean update;
+        public String updating_node;
+
+        /**
+         * Returns the entry of nodes whose node_id equals updating_node, or null if there is
+         * none. The name has no get prefix, so that Jackson does not take it for a property.
+         */
         @SuppressWarnings("unused")
-        public String updating_node;
+        public Node findUpdatingNode() {
+            if (updating_node == null || nodes == null) {
+                return null;
+            }
+            for (Node node : nodes) {
+                if (node != null && updating_node.equals(node.nodeId)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Node {
@@ -53,7 +69,6 @@
         @JsonProperty("error_message")
         public String errorMessage;
 
-        @SuppressWarnings("unused")
         @JsonProperty("node_id")
         public String nodeId;
 
